Reverse geocoding a run that starts outside a town often yields an address with no locality, so getCityName and getCityFromPoints return null and the run has no city. They should fall back to the nearest larger area name, and return an empty string rather than null when there is none.

Both city lookups take the first address the Geocoder returns and hand back address.getLocality() directly. The getCityName comment already admits that getLocality can be null. In that case the caller gets null, not the empty string it gets when the lookup finds nothing. Runs are often recorded on trails, parks and rural roads, where the geocoder fills in the county or state but no locality. In those cases the city is lost even though the address carries a usable name.

I want one small private helper that both methods use. It tries getLocality, then getSubAdminArea, then getAdminArea, and treats null and empty the same way through TextUtils.isEmpty, which the file already uses. If none of the three is set, it returns "". The two methods then differ in where their coordinate comes from and in their log lines. I considered asking the Geocoder for more than one result and searching them for a locality. That costs another lookup, and it would change what lastAddresses caches for resolveAddress, so I prefer to work with the address already in hand. resolveAddress returns the whole Address, so it stays as it is.

Caching behaviour does not change. Both methods still overwrite lastAddresses with the lookup result, and the log lines are untouched. The comments on both methods describe the result as "its locality", so they have to be rewritten to describe the fallback order and the empty-string result. A test should use a stubbed Address. With locality "Berkeley" the result is "Berkeley", the same as now. With locality null, sub-admin area "Marin County" and admin area "California", the current code returns null and the new code returns "Marin County". With only the admin area "California" set, the result is "California". With all three null, the current code returns null and the new code returns "".

Callers that compare the result with "" or show it as a label now get a real name in more cases and never see null. A caller that relied on null to mean "no locality" would probably treat the new non-empty fallback as a city. That is the intended behaviour.

@@ -226,10 +226,25 @@
 
 
     /**
-     * Reverse-geocodes one coordinate and returns its locality, which Address.getLocality can
-     * leave null; an empty string comes back when nothing is found or the lookup throws
-     * IOException. A non-empty result replaces the shared cache, so a later resolveAddress returns
-     * this address.
+     * Picks the best city-like name of an address: the locality, else the sub-admin area, else the
+     * admin area, else an empty string. Points outside towns often come back without a locality.
+     */
+    private static String cityNameOf(Address address) {
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = address.getAdminArea();
+        }
+        return city == null ? "" : city;
+    }
+
+    /**
+     * Reverse-geocodes one coordinate and returns its city name, falling back from the locality to
+     * the sub-admin and admin areas; an empty string comes back when none of them is set, nothing
+     * is found or the lookup throws IOException. A non-empty result replaces the shared cache, so
+     * a later resolveAddress returns this address.
      */
     public String getCityName(double lat, double lon) {
         try {
@@ -237,7 +252,7 @@
             if (lastAddresses != null && lastAddresses.size() > 0) {
                 Address address = lastAddresses.get(0);
                 Logger.info(TAG, "address countryName:" + address.getCountryName() + ",countryCode:" + address.getCountryCode()+",city:"+address.getLocality());
-                return address.getLocality();
+                return cityNameOf(address);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -568,8 +583,9 @@
     }
 
     /**
-     * Geocodes only the route's first point and returns its locality; null or empty lists and
-     * failed lookups give an empty string. Like getCityName, it replaces the shared cache.
+     * Geocodes only the route's first point and returns its city name with the same fallbacks as
+     * getCityName; null or empty lists, addresses without any such name and failed lookups give an
+     * empty string. Like getCityName, it replaces the shared cache.
      */
     public String getCityFromPoints(List<GpsPoints> points) {
         if (points == null || points.isEmpty()) {
@@ -583,7 +599,7 @@
             if (lastAddresses != null && lastAddresses.size() > 0) {
                 Address address = lastAddresses.get(0);
                 Logger.info(TAG, "address countryName:" + address.getCountryName() + ",countryCode:" + address.getCountryCode());
-                return address.getLocality();
+                return cityNameOf(address);
             }
         } catch (IOException e) {
             e.printStackTrace();
